The app-open ad manager loads one ad and then holds it indefinitely, even though app-open ads are only valid for a few hours after loading. A stale ad still counts as available and would be shown. After an ad is shown or fails to show, nothing requests a replacement, so later showings find no ad. The manager should treat ads older than four hours as unavailable and replace them on the next load. It should also request a new ad once the current one is closed or fails to show, so an ad stays ready for the app's lifetime.

Today `AppOpenAdManager` has three pieces of state for the ad itself: the `appOpenAd` reference plus the `isLoadingAd` and `isShowingAd` flags. `isAdAvailable()` only checks `appOpenAd != null`. `loadAd` returns early when a load is running or an ad is held. So once an ad has arrived it is reused no matter how long ago it was fetched. Google's app-open ads have a limited validity window; an ad loaded hours ago may fail to show or not be counted. Because `loadAd` refuses to run while `isAdAvailable()` is true, a stale ad also blocks any fresh request.

The second gap is after a show. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `appOpenAd` to null, clear `isShowingAd` and call the listener, and that is all. No new ad is requested. Unless some other code calls `loadAd` again, the next call to `showAdIfAvailable` hits the "no ad" branch and completes at once with nothing shown.

For freshness I record the moment an ad finishes loading and let `isAdAvailable()` require that the ad is younger than a fixed limit of four hours. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during sleep, so a user changing the device clock cannot make an old ad look new or a new ad look expired. The limit is a compile-time constant, `4L * 60L * 60L * 1000L` milliseconds. That is legal as a `static final` field even inside the non-static inner class, because it is a constant variable.

Folding the age check into `isAdAvailable()` instead of adding a separate "is expired" query for callers matters. `showAdIfAvailable` already treats `isAdAvailable()` as "there is something worth showing", so it picks up the new meaning without changes. `loadAd`'s guard also uses it, so an expired ad no longer blocks a new request. Once past the guard, `loadAd` drops the stale reference so it cannot be shown while the new request is in flight. If the id is "11", the stale ad is dropped and nothing replaces it, which is right, since it is unusable anyway.

For example, suppose an ad loaded 30 minutes ago. Today `isAdAvailable()` gives true. After the change, elapsedRealtime minus loadTime is 1,800,000 ms, below 14,400,000, so it is still true. Now suppose an ad loaded five hours ago. Today `isAdAvailable()` gives true and `loadAd` returns without doing anything. After the change the difference is 18,000,000 ms, at or above the limit, so `isAdAvailable()` gives false. `showAdIfAvailable` then calls the listener immediately, and the next `loadAd` clears the old ad and starts a new request.

For the reload I give both full-screen callbacks one shared private finishing step. It clears the ad and its load time, clears `isShowingAd`, calls the listener, and then calls `loadAd`. The manager is a non-static inner class of the application, so `MyApplication.this` is a ready `Context` for the request. No activity reference needs to be kept, so the manager cannot leak one. The application context is attached long before any ad can be dismissed.

I call the listener before the reload on purpose. The splash flow reacts to completion, and its own handling of `isFaildLoadingAd` probably runs there. Requesting the next ad afterwards means the splash sees the same flag values it sees today at the moment it is told the ad is done. Any flag changes from the follow-up request come later. If the id is "11", the reload simply sets `isFaildLoadingAd` again, as any `loadAd` call does today. The splash has most likely finished deciding by then, since it clears `needToShow` once it has.

I deliberately do not trigger a load from the "no ad available" branch of `showAdIfAvailable`. At splash time that branch can run right after a failed first load. Starting a new request there would reset `isFaildLoadingAd` to false underneath a splash flow that is still polling it, which could change how long the splash waits. Reloading only after a real show keeps the splash's view of the state exactly as it is now.

Several edge cases need checking. If `loadAd` is called while a request is already running, it still returns early as before. If the ad fails to show, it is discarded and replaced, which is the right outcome since a failed ad cannot be retried. `loadTime` is reset to 0 whenever the ad is cleared, so there is no leftover timestamp. With `appOpenAd` null, the age check is never reached, because `&&` short-circuits. If an ad is shown while `isShowingAd` is already true, the early return is untouched.

Some comments need mending. The class comment gains a line about expiry and reloading. The comment on `MyApplication.showAdIfAvailable` states that a new ad is requested after a shown ad closes or fails to show. The `loadAd` comment now says "fresh" and mentions the stale ad being dropped. The comment on `isFaildLoadingAd` notes that the follow-up request can set it too. No public name changes. `isFaildLoadingAd()`, the `needToShow` field, `appOpenAdManager` and the listener interface stay exactly as callers use them. The new import is `android.os.SystemClock` from the platform.

A test should pin down a few things. With a fake clock or an injected elapsed time, `isAdAvailable()` should return true just under four hours and false at exactly four hours. `loadAd` should issue a request when only an expired ad is held. After a dismissal, the listener should fire exactly once and a new load should then start. After a failure to show, the same should happen. With the id set to "11", the post-show reload should only raise `isFaildLoadingAd`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +16,8 @@
 
 /**
  * The application object. It holds the app-open ad manager that the splash flow polls.
+ * Loaded app-open ads count as available for four hours, and a new one is requested after
+ * each one is closed or fails to show.
  */
 public class MyApplication extends Application {
 
@@ -27,7 +30,8 @@
 
     /**
      * Shows the app-open ad if one is loaded. onShowAdComplete is called when it is closed or
-     * could not be shown, and at once when there is no ad.
+     * could not be shown, and at once when there is no ad. After a shown ad is closed or fails
+     * to show, a new one is requested.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
@@ -38,21 +42,31 @@
     }
 
     public class AppOpenAdManager {
+        /**
+         * App-open ads are only valid for a limited time after loading; older ones are not shown.
+         */
+        private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
         private AppOpenAd appOpenAd;
+        private long loadTime = 0;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         /**
          * Set when the last load failed or was not requested (id "11"); the splash resets it.
+         * The request made after an ad is shown can set it as well.
          */
         public boolean isFaildLoadingAd = false;
 
         /**
-         * Loads an app-open ad with AdsVariable.appOpen unless one is loaded or loading.
+         * Loads an app-open ad with AdsVariable.appOpen unless a fresh one is loaded or loading.
+         * An expired ad is dropped first.
          */
         public void loadAd(Context context) {
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
+            appOpenAd = null;
+            loadTime = 0;
             if (AdsVariable.appOpen.equals("11")) {
                 isFaildLoadingAd = true;
                 return;
@@ -64,6 +78,7 @@
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
                             isLoadingAd = false;
                         }
 
@@ -76,7 +91,22 @@
         }
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        private boolean isAdExpired() {
+            return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+        }
+
+        /**
+         * Clears the shown ad, reports completion and requests the next ad.
+         */
+        private void finishShowing(OnShowAdCompleteListener onShowAdCompleteListener) {
+            appOpenAd = null;
+            loadTime = 0;
+            isShowingAd = false;
+            onShowAdCompleteListener.onShowAdComplete();
+            loadAd(MyApplication.this);
         }
 
         public boolean isFaildLoadingAd() {
@@ -94,16 +124,12 @@
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    onShowAdCompleteListener.onShowAdComplete();
+                    finishShowing(onShowAdCompleteListener);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    onShowAdCompleteListener.onShowAdComplete();
+                    finishShowing(onShowAdCompleteListener);
                 }
             });
             isShowingAd = true;
